The fiery gold sword cannot be told apart from the plain gold sword in the inventory. Both share the same tier values, modifiers and creative tab, so hovering over either shows the same name-and-stats tooltip. The only difference, the extra effect that runs on every hit, is invisible until the player swings at something. Players browsing the Golden Swords tab have no way to know which one to pick. The fiery variant should explain itself in its tooltip and stand out at a glance in inventory slots, without changing how it fights.

Today the item is an anonymous SwordItem subclass that overrides a single hook, func_77644_a. That hook calls the base implementation, builds a fresh dependency map holding the struck entity, and hands it to SwordFieryActionProcedure. Everything else is inherited unchanged. The header comment says the tier values, modifiers and GoldenSwordsItemGroup.tab match Sword12goldItem's, so "only the overridden hook differs". That sentence is exactly the problem. Nothing the player can see differs, and the one behavioural difference is not visible.

Take a player hovering over each sword in the creative tab. Under the present code both stacks show the vanilla SwordItem tooltip: the item name plus the attribute lines derived from the tier and the 3 and -2.4f constructor arguments. Since those arguments and the tier are identical, the two tooltips match. Under the new code the fiery stack shows the same lines plus two more: a short "Fiery" marker and a sentence saying that strikes trigger a fiery effect on the target. It also renders with the enchantment glint. The plain sword stays as it is.

I plan two overrides inside the existing anonymous class, both with the SRG names the file already uses for its other members. The first is func_77624_a, the item's tooltip hook. It takes the stack, the world, the list of text components and the tooltip flag. It calls super first, so any lines the base class adds stay in their current order, and then appends two StringTextComponent lines. I use literal components rather than translation keys on purpose. A translation key would need a matching entry in a language file, and the file has no other text to hang one on. A missing key would show its raw path in the tooltip, which is worse than the current silence. The second override is func_77636_d, which returns true so the stack always carries the glint. Together they cover both cases: the tooltip explains the variant once a player hovers, and the glint makes it recognisable in a crowded hotbar before anyone hovers.

I considered a different route that the code itself suggests: give the fiery sword its own item group or a distinct name string instead. The group is deliberately shared, and the header comment treats that sharing as a property to keep. Moving the item would reorganise the creative tabs just to label one item. The registry name also cannot move: the @ObjectHolder path "ttb:sword12goldfiery" must stay equal to the setRegistryName call, and saved worlds refer to items by that name. The tooltip and glint change only how the stack is presented, so none of those constraints are touched.

The combat path stays exactly as it is. The func_77644_a override, its super call, the dependency map with its single "entity" key, and the returned retval are all left alone. The tier's durability, efficiency, damage, harvest level, enchantability and repair ingredient all keep their current values. The glint does not add an enchantment. It only affects rendering, so enchantability and anvil behaviour are not affected either. The tooltip lines are appended after super, so they never displace the attribute lines.

The new overrides need imports. java.util.List is needed for the tooltip list, alongside the existing HashMap and Map. ITooltipFlag comes from net.minecraft.client.util, and ITextComponent and StringTextComponent come from net.minecraft.util.text. World comes from net.minecraft.world. I keep the existing grouping: java.util first, then the net.minecraft packages in alphabetical order, then Forge, then the mod's own packages.

One edge case is the dedicated server. The tooltip hook references ITooltipFlag, a client-side type. Vanilla and most Forge mods override this method on ordinary item classes the same way. The JVM resolves the parameter type only when the method is actually invoked, and the server never calls the tooltip hook, so this is probably safe without extra annotations. It should still be checked with a server launch. The world parameter can be null when tooltips are built outside a loaded world, such as during search-tree indexing. The new override never dereferences it and only passes it on to super, so that case is harmless.

The header comment has to change, because "only the overridden hook differs" stops being true. It should say that the hit hook, the tooltip lines and the glint are what set this item apart from Sword12goldItem. Then the next maintainer who copies this pattern for another variant knows all three pieces belong together. The comment on the hit hook itself stays accurate and needs no change.

A test, or a manual check in a development client, should pin down three things. Hovering over the fiery sword shows the two new lines after the base lines. The stack renders with the glint while the plain gold sword does not. Striking a mob still runs the procedure exactly once per hit and returns the same value as before. An automated check can call func_77624_a with an empty list and a null world and assert that the list ends with the two expected components. It can also assert that func_77636_d returns true for any stack of this item.

@@ -1,14 +1,17 @@
 /*
  * Registers a sword whose hit hook runs SwordFieryActionProcedure on the struck entity after the
  * base SwordItem handling. Its tier values, modifiers and GoldenSwordsItemGroup.tab match
- * Sword12goldItem's, so only the overridden hook differs. Forge fills the static item field by
+ * Sword12goldItem's, so what sets it apart is the overridden hit hook plus the tooltip lines and
+ * enchantment glint that announce that hook to the player. Forge fills the static item field by
  * name once registration has run.
  */
 package net.nordavo.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,6 +19,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nordavo.TtbModElements;
 import net.nordavo.itemgroup.GoldenSwordsItemGroup;
@@ -60,6 +66,23 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(GoldenSwordsItemGroup.tab)) {
+			// The hit hook below is invisible from the inventory, so the tooltip names it; the
+			// lines go after the base ones so the attribute lines keep their place. World may be
+			// null here and is only passed on to the base call.
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Fiery"));
+				list.add(new StringTextComponent("Strikes trigger a fiery effect on the target"));
+			}
+
+			// The glint marks the fiery variant at a glance; it adds no enchantment and leaves
+			// enchantability untouched.
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
 			// Of the three arguments, only entity is forwarded to the procedure; itemstack and
 			// sourceentity go only to the base call.
 			@Override
